The dialog that asks whether to stop a volume download can act on more than one answer. If two button clicks are already queued before the dialog closes, both are handled. A user who chooses to keep the download can then still have it cancelled by the second click, and two clicks on the negative button start the same cancel twice. Each dialog should act only on the user's first answer, whether that is a button or leaving it with back or an outside tap, and ignore later clicks. Labels, messages and the result of a single click stay as they are.

Both button listeners of this dialog do nothing but forward the button constant to handleButtonResult, and that function goes straight into its when block. Nothing records that an answer has already been given. The function therefore relies on being called only once per dialog, and the dialog does not guarantee that.

The reason lies in how AlertDialog delivers clicks. A click on a button does not call the listener directly. It posts a message to a handler on the main thread, and the listener runs when that message is taken from the queue. If the main thread is busy, or if two fingers release both buttons at nearly the same moment, two click messages can be queued before the first is handled. The dismiss() call made for the first click closes the window, but it does not remove the second message.

The activity check in the negative branch does not help here either. dismiss() commits a fragment transaction that runs later on the same main thread, so the fragment is normally still attached when the second queued click arrives. activity is then non-null, and actionCreator.cancelDownload(navArgs.userBookCodeKey) is called. Setting isCancelable to false does not help either, because it only blocks leaving the dialog by back or an outside tap and has no effect on the buttons.

Take a positive click followed by a negative click, both queued. Under the present lines, handleButtonResult(DialogInterface.BUTTON_POSITIVE), where the constant is -1, calls dismiss(). Then handleButtonResult(DialogInterface.BUTTON_NEGATIVE), with the value -2, starts the cancel, although the user first chose to keep the download. With the new lines, the first call finds isAnswered false, sets it to true and dismisses. The second call finds it true and returns before the when block, so cancelDownload is never called. For two negative clicks, the present lines call cancelDownload twice with the same key, while the new lines call it once.

I want the first answer to win because it is the one that closes the dialog, so anything after it refers to a question that is already settled. A boolean field is enough for this. The listeners run on the main thread, and so does onCancel, so no synchronisation or atomic type is needed. I set the flag before the when block rather than at the end of each branch, so both buttons follow the same rule and a branch cannot forget it.

Disabling the two buttons after the first click is the obvious alternative, but it works at the wrong level. It stops new touches, while a click message that is already queued still reaches the listener. Letting cancelDownload ignore a repeated key would also be incomplete: it could cover two negative clicks, but it could not know that the user had pressed the positive button first. The check belongs where the answers arrive, which is handleButtonResult.

Back and a tap outside are answers too, because they close the question without stopping the download. They do not pass through handleButtonResult, so I override onCancel, set the same flag there and call super.onCancel(dialog). If a button message is ahead of the cancel message in the queue, the button is handled first and wins. If the cancel message comes first, a later click is ignored. dismiss() by itself does not trigger onCancel, so the normal button path does not pass through the override.

The flag describes one dialog and not the whole life of the fragment. If the same fragment instance ever builds a second dialog, a flag left at true would make handleButtonResult ignore both of its buttons. I therefore reset isAnswered at the start of onCreateDialog. A local variable captured by the two listeners would give the same lifetime, but onCancel could not reach it, so a field with a reset is the simpler choice. I do not save the flag in the instance state, since a recreated fragment shows a new dialog that still needs an answer.

For a single click nothing changes. The first call passes the check and enters the same when block, so the positive button dismisses, and the negative button still sets isCancelable to false and starts the cancel only while activity is non-null. An ignored click has no dismissal left to do, because the first answer has already closed the dialog. The Hilt code that refers to this class and injects actionCreator into it keeps working, because neither the class name nor that property changes. The header comment and the comments near the listeners and the cancel should state the first-answer rule, so that a later reader does not take the check for a leftover.

A test should trigger both buttons before the main looper gets to run the queued messages, with a fake or mocked action creator. Positive then negative should give no cancelDownload call, and negative then positive should give exactly one, as should negative twice. Another case should cancel the dialog and then deliver a negative click, expecting no call. A single negative click should still give exactly one call with the key from the arguments. Finally, building a second dialog from the same instance after an answer should give buttons that respond again.

@@ -3,7 +3,8 @@
  * from its navigation arguments. onCreate records a screen view. onCreateDialog chooses the
  * message and the positive button text based on isWaiting. Both buttons call handleButtonResult.
  * The negative button starts the cancel through the action creator and closes the dialog, while
- * the positive button only closes it.
+ * the positive button only closes it. Only the first answer to a dialog counts: once a button has
+ * been handled, or the dialog has been left with back or a tap outside, later clicks are ignored.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.bookshelf_cancel_volume_download
 
@@ -36,7 +37,17 @@
     @Inject
     lateinit var actionCreator: BookshelfCancelVolumeDownloadDialogActionCreator
 
+    /**
+     * True once the user has answered the current dialog, either with a button or by cancelling it.
+     * Button clicks are delivered through the main thread's message queue, so a second click can
+     * still arrive after the first one has closed the dialog.
+     */
+    private var isAnswered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // The flag belongs to one dialog, so every newly built dialog starts unanswered.
+        isAnswered = false
 
         val messageResId: Int
         val positiveButtonResId: Int
@@ -57,7 +68,8 @@
         builder.setTitle(R.string.C1)
         builder.setMessage(messageResId)
         // Both listeners pass DialogInterface's button constant to handleButtonResult, which picks
-        // the behaviour.
+        // the behaviour. Both clicks can be queued before the dialog closes, so handleButtonResult
+        // also drops every click after the first answer.
         builder.setPositiveButton(positiveButtonResId) { dialog, which ->
             handleButtonResult(which)
         }
@@ -75,7 +87,25 @@
         actionCreator.trackStopDownloadDialog()
     }
 
+    /**
+     * Called when the user leaves the dialog with back or a tap outside. This keeps the download,
+     * so a button click that arrives afterwards must not cancel it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isAnswered = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Handles the first answer to the current dialog and ignores any click that follows it.
+     */
     private fun handleButtonResult(which: Int) {
+        if (isAnswered) {
+            // The first answer has already closed the dialog, so there is nothing left to do.
+            return
+        }
+        isAnswered = true
+
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 dismiss()
@@ -83,6 +113,8 @@
             DialogInterface.BUTTON_NEGATIVE -> {
                 // ダウンロードキャンセル
                 isCancelable = false
+                // Only a first answer gets here, so the cancel starts at most once per dialog and
+                // never after the user has chosen to keep the download.
                 // The cancel only runs while the dialog is attached to its activity; the dialog is
                 // closed either way.
                 activity?.let {
